Aligning a rect or point inside an area can only snap it flush to an edge, or centre it. Callers that want an aligned item to keep some space from the edge cannot say so. They have to align first and then nudge the result themselves, or grow and shrink a copy of the area beforehand. Both are easy to get wrong for right and bottom alignment, where the nudge goes the other way. Alignment should accept a horizontal and a vertical margin, which edge alignment keeps and centring ignores. Existing calls must behave exactly as they do now.

`alignRect` and `alignPoint` both take a flag word. 0x04, 0x01 and 0x08 pick left, centre or right. 0x10, 0x02 and 0x20 pick top, centre or bottom. Each axis resolves to a single target coordinate. For `alignRect` those targets are `this.left`, `this.right - rect.getWidth()`, `this.top` and `this.bottom - rect.getHeight()`, and the rect is then moved by the difference. For `alignPoint` they are the bare edges `this.left`, `this.right`, `this.top` and `this.bottom`. Nothing in either method lets the caller keep a gap from the chosen edge.

The program already deals in padding. Widgets carry `paddingX` and `paddingY` and use `inset` with negated padding to shrink a copy of their parent before working inside it. A widget also calls `area.alignRect(bounds, align)`. So a caller wanting "bottom-right, 4 pixels in" today has two options. It can obtain a temporary rect, copy the area into it, inset it and align against that. Or it can align and then call `move` with a sign that depends on which flags were set. The second is where mistakes happen: the offset is positive for left and top but negative for right and bottom.

I want the margin to live where the edge is chosen. I'll add overloads `alignRect(Rect rect, int align, int marginX, int marginY)` and `alignPoint(Point p, int align, int marginX, int marginY)`. The existing two-argument methods become one-line delegations that pass 0 and 0, so every current caller gets exactly the coordinates it gets today. In the new versions, left alignment targets `this.left + marginX` and right alignment targets `this.right - rect.getWidth() - marginX`, or `this.right - marginX` for a point. Top and bottom do the same with `marginY`. The centre branches are unchanged and ignore the margins, because "centred, but 5 pixels in" has no sensible meaning. Separate X and Y values match the separate `paddingX` and `paddingY` the widgets already use.

I considered reusing `inset` inside `alignRect` on a pooled copy of `this`. That would give the same numbers. But it costs an `obtain`/`recycle` pair per call and ties the alignment code to the pool's stack discipline. The arithmetic is four additions, so doing it inline is simpler and cheaper. I also considered a single margin argument. The paired X/Y padding elsewhere suggests callers will want them to differ.

Some edge cases. A negative margin pushes the item outward past the edge, which mirrors how positive values behave in `inset`, so I won't reject it. With `align` equal to 0 the whole block is skipped as before, so the margins have no effect and the item stays where it is. The first-flag-wins order within each axis is unchanged, so margins do not change which branch is taken. The margin only changes the coordinate that branch produces.

Here is a worked example with `this` spanning 0..100 horizontally and a rect of width 20. With align 0x08 the current code gives x = 100 - 20 = 80. Under the new four-argument form with marginX 5 it gives 100 - 20 - 5 = 75. With align 0x04 the same margin gives 5 instead of 0. With align 0x01 both versions give 0 + (100 - 20 >> 1) = 40. For a point with `this` spanning 0..60 vertically, align 0x20 and marginY 3, the point lands at y = 57 rather than 60.

The Javadoc on the two-argument `alignRect` still describes the flags correctly, and it stays attached to that method. The new overload gets its own comment saying that edge-aligned axes keep the margin and centred axes ignore it. The `alignPoint` overload gets a matching note. The comment inside the centre branch about the shifted width difference remains accurate, because that expression is untouched.

Tests should pin down a few things. Each edge flag with a nonzero margin should move inward by exactly that margin, on both axes and for both rects and points. Centre flags should ignore the margin. Align 0 should ignore it too. Most importantly, the two-argument forms should produce the same results as before for the same inputs, including the 0..100 / width-20 example landing at 80 for right alignment.

@@ -36,13 +36,22 @@
     */
    public final void alignRect(Rect rect, int align)
    {
+      alignRect(rect, align, 0, 0);
+   }
+
+   /**
+    * Like alignRect(rect, align), but an edge-aligned rect keeps marginX from the left or right
+    * edge and marginY from the top or bottom edge. Centred axes ignore the margin.
+    */
+   public final void alignRect(Rect rect, int align, int marginX, int marginY)
+   {
       int x = rect.left;
       int y = rect.top;
       if (align != 0)
       {
          if ((align & 0x04) != 0)
          {
-            x = this.left;
+            x = this.left + marginX;
          }
          else if ((align & 0x01) != 0)
          {
@@ -51,12 +60,12 @@
          }
          else if ((align & 0x08) != 0)
          {
-            x = this.right - rect.getWidth();
+            x = this.right - rect.getWidth() - marginX;
          }
 
          if ((align & 0x10) != 0)
          {
-            y = this.top;
+            y = this.top + marginY;
          }
          else if ((align & 0x02) != 0)
          {
@@ -64,7 +73,7 @@
          }
          else if ((align & 0x20) != 0)
          {
-            y = this.bottom - rect.getHeight();
+            y = this.bottom - rect.getHeight() - marginY;
          }
       }
 
@@ -75,6 +84,15 @@
     * Uses the same flags as alignRect, placing the point on an edge or midpoint.
     */
    public final void alignPoint(Point p, int align)
+   {
+      alignPoint(p, align, 0, 0);
+   }
+
+   /**
+    * Like alignPoint(p, align), but an edge-aligned point stays marginX or marginY inside that
+    * edge. Centred axes ignore the margin.
+    */
+   public final void alignPoint(Point p, int align, int marginX, int marginY)
    {
       int x = p.x;
       int y = p.y;
@@ -82,7 +100,7 @@
       {
          if ((align & 0x04) != 0)
          {
-            x = this.left;
+            x = this.left + marginX;
          }
          else if ((align & 0x01) != 0)
          {
@@ -90,12 +108,12 @@
          }
          else if ((align & 0x08) != 0)
          {
-            x = this.right;
+            x = this.right - marginX;
          }
 
          if ((align & 0x10) != 0)
          {
-            y = this.top;
+            y = this.top + marginY;
          }
          else if ((align & 0x02) != 0)
          {
@@ -103,7 +121,7 @@
          }
          else if ((align & 0x20) != 0)
          {
-            y = this.bottom;
+            y = this.bottom - marginY;
          }
       }
 
